The favourites screen is checked by one long test that runs six behaviours in a row: letter-then-id ordering, prefix filtering, dropping a late result for an older prefix, returning from a name page, keeping an unstarred row, and leaving through the menu icon. When an early check fails, every later one is skipped, and the failure only points at the long test name. Each behaviour should be checked on its own, from a fresh start, so that a failure names what broke and hides nothing else. The unstarred row's stay on the list should also be checked directly.

Today `favoritesAreListedByLetterThenIdFilteredOpenedToggledAndLeft` does everything in one method. It stars Zoé, Marie, Adèle and Abel, opens the favourites screen and waits for the four names in letter order. Then, in sequence, it types "a" and clears it, sets "a" and "ad" back to back to catch a stale result, opens Marie's page and comes back, unstars Zoé and reads her star drawable, and finally taps the menu icon and checks that the letters grid is visible. JUnit stops a method at its first failed assertion. Everything after that point is never run.

Two examples make the cost concrete. Suppose the late result for "a" does arrive after "ad". The singleton check then sees "Abel" and "Adèle" instead of only "Adèle" and fails. In the present method that is where it ends: the name page, the unstar and the menu exit are never exercised in that run, so a second bug in one of them stays hidden until the first is fixed. Now suppose the screen sorted by id alone and showed Zoé before Abel. The very first `waitForNames` would time out, and none of the five remaining behaviours would be checked. The report would name one long method either way.

After the split, the same stale "a" result fails only the test about late results. The tests for ordering, filtering, returning from the name page, unstarring and the menu exit still run and report on their own. A sorting break fails the ordering test, the filter test and the late-result test, which all really depend on order. The other three are not affected, because of how the new setup waits, described below.

The method becomes six tests: ordering, prefix filtering, a late result for an earlier prefix, back from a name page, unstarring, and the menu exit. The existing `noFavoritesShowTheNoEntriesView` already shows the pattern: it calls `AppDriver.start().get()` for its own `MainActivity` and starts from an empty favourites store. So isolation between test methods is probably already given by the runner. The file header even says favourites starred in a test stay for the rest of that test. Each new test therefore has to star its own names.

That setup is the same in every test: star the four names out of alphabetical order, clear the main search, tap `favoritesIconContainer`, and find `wordsRecyclerView`. It belongs in one private helper, `openFavorites`, placed next to the existing `star` helper. It reuses `star` and the same `AppDriver` calls the method already makes. The comment explaining why the names are starred out of order moves with the loop into the helper's javadoc.

The main design question is how the helper waits for the screen. The obvious choice is the original `waitForNames(favorites, "Abel", "Adèle", "Marie", "Zoé")`. That call probably checks the exact rows in order, so a sorting bug would then fail every test that uses the helper. That is the same masking the split is meant to remove. Instead the helper waits with `waitUntil` until `findText` finds each of the four names. `findText` already returns null when a text is absent; the file asserts its result with `assertNotNull`. That wait needs all four rows shown, which `findText` in the back and unstar tests relies on, but it does not care about their order. Order is asserted only where it is the subject: the ordering test keeps the original `waitForNames` with its comment about letter, then word id.

I also considered waiting on `getAdapter().getItemCount() == 4`, in the style of the no-entries test. The count can reach four before the rows are laid out. The tests then look rows up by text, so waiting for the texts is the safer condition.

The filter test keeps the original steps: type "a", expect Abel and Adèle, then clear and expect all four again. The late-result test keeps its comment about quick typing. It still uses `setText` twice on the `searchAutoCompleteTextView` so that no wait falls between the edits. It still calls `AppDriver.waitForBackgroundWork()` before the singleton assertion, and it still ends by clearing the search. It now gets `screen` from `main.getWindow().getDecorView()` itself, since no longer any earlier code sets it up.

The back test keeps the tap on Marie, the wait for `descriptionTextView`, `back(main)`, and the check that Marie is in the `wordsRecyclerView` that is shown again. The menu test keeps `tap` on `menuIconContainer`, `AppDriver.shadowIdle()`, the `assertNull` on the list and the `letterContainer` visibility check. Because each of these now starts from a screen with nothing else done to it, a pass shows the behaviour works from the plain opened state, not only after a filter round trip.

The unstar test gets one sharper check. The old comment claims that Zoé's row "is still on the list", but the only evidence was that `findText` found her a second time to re-read the star. I add an explicit assertion that the adapter still holds four items right after the tap, next to the `ic_star_border_24dp` check. The comment is reworded so that each claim sits over the assertion that proves it. A count keeps the check independent of sort order, as the helper's wait is.

No check is dropped or loosened. Every assertion and wait in the old method appears in one of the new tests with the same arguments. The only new assertion is the item count. The old test name disappears. Nothing outside this class refers to a test method by name, so this only matters to whoever reads reports.

The file header and the class javadoc are updated to say that each behaviour has its own test, which stars its own names. The statement that favourites starred in a test last for the rest of it stays true and is kept. No new imports are needed: `View`, `ImageView`, `TextView`, `RecyclerView` and the static `AppDriver` helpers are all still used.

The trade-off is run time. Each of the six tests stars four names through the main search before it begins. For a Robolectric test of one screen that is acceptable in exchange for failures that point at a single behaviour.

@@ -3,8 +3,9 @@
  * Names starred from the main search list must appear on the favourites screen ordered by letter,
  * then by id. The list must follow the search box as a prefix filter, open a name page and come
  * back to it, and keep a row shown after it is unstarred. The menu icon must leave the screen for
- * the letters grid. Each test starts its own MainActivity, and favourites starred in a test stay
- * for the rest of it.
+ * the letters grid. Each behaviour has its own test, which starts its own MainActivity and stars
+ * its own names, so one failure does not hide the others. Favourites starred in a test stay for
+ * the rest of it.
  */
 package org.soldalio.dictionary;
 
@@ -36,32 +37,36 @@
 import static org.soldalio.dictionary.AppDriver.waitUntil;
 
 /**
- * The favourites screen opened from the main screen's toolbar.
+ * The favourites screen opened from the main screen's toolbar, one behaviour per test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesScreenTest {
 
     @Test
-    public void favoritesAreListedByLetterThenIdFilteredOpenedToggledAndLeft() {
+    public void favoritesAreListedByLetterThenId() {
         MainActivity main = AppDriver.start().get();
-        // The names are starred out of alphabetical order, so the expected order can only come
-        // from the screen's own sorting.
-        for (String name : new String[]{"Zoé", "Marie", "Adèle", "Abel"}) {
-            star(main, name);
-        }
-        // Clears the main search so the favourites screen opens with no filter.
-        type(main, "");
-        tap(main.findViewById(R.id.favoritesIconContainer));
-        View screen = main.getWindow().getDecorView();
-        RecyclerView favorites = shown(screen, R.id.wordsRecyclerView);
+        RecyclerView favorites = openFavorites(main);
         // Expected order is by letter first, then by word id within a letter: Abel and Adèle under
         // A, then Marie, then Zoé.
         waitForNames(favorites, "Abel", "Adèle", "Marie", "Zoé");
+    }
+
+    @Test
+    public void searchFiltersFavoritesByPrefix() {
+        MainActivity main = AppDriver.start().get();
+        RecyclerView favorites = openFavorites(main);
 
         type(main, "a");
         waitForNames(favorites, "Abel", "Adèle");
         type(main, "");
         waitForNames(favorites, "Abel", "Adèle", "Marie", "Zoé");
+    }
+
+    @Test
+    public void lateResultForAnEarlierPrefixDoesNotReplaceTheNewerOne() {
+        MainActivity main = AppDriver.start().get();
+        RecyclerView favorites = openFavorites(main);
+        View screen = main.getWindow().getDecorView();
         // typed quickly: "ad" comes before the names for "a" are shown, which then must not show
         TextView search = shown(screen, R.id.searchAutoCompleteTextView);
         // setText is used rather than type so that the two edits follow each other with no wait in
@@ -75,21 +80,42 @@
         assertEquals(Collections.singletonList("Adèle"), AppDriver.rowTexts(favorites, R.id.nameTextView));
         type(main, "");
         waitForNames(favorites, "Abel", "Adèle", "Marie", "Zoé");
+    }
+
+    @Test
+    public void backFromANamePageReturnsToTheFavorites() {
+        MainActivity main = AppDriver.start().get();
+        RecyclerView favorites = openFavorites(main);
+        View screen = main.getWindow().getDecorView();
 
         tap(findText(favorites, "Marie"));
         waitUntil("Marie's page", () -> shown(screen, R.id.descriptionTextView) != null);
         back(main);
         // Back from the name page must land on the favourites list again, with Marie still in it.
         assertNotNull(findText(shown(screen, R.id.wordsRecyclerView), "Marie"));
+    }
+
+    @Test
+    public void unstarringKeepsTheRowShown() {
+        MainActivity main = AppDriver.start().get();
+        RecyclerView favorites = openFavorites(main);
 
         ImageView zoeStar = ((View) findText(favorites, "Zoé").getParent()).findViewById(R.id.favoritesImageView);
         tap(zoeStar);
         // The star is looked up again after the tap, so the assertion reads the row as it is shown
         // now rather than the view held before.
         zoeStar = ((View) findText(favorites, "Zoé").getParent()).findViewById(R.id.favoritesImageView);
-        // The border drawable means Zoé is no longer a favourite, yet her row is still on the
-        // list.
+        // The border drawable means Zoé is no longer a favourite.
         assertEquals(R.drawable.ic_star_border_24dp, shadowOf(zoeStar.getDrawable()).getCreatedFromResId());
+        // Yet her row is still on the list: the screen keeps all four rows until it is left.
+        assertEquals(4, favorites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void menuIconLeavesForTheLettersGrid() {
+        MainActivity main = AppDriver.start().get();
+        openFavorites(main);
+        View screen = main.getWindow().getDecorView();
 
         tap(shown(screen, R.id.menuIconContainer));
         AppDriver.shadowIdle();
@@ -110,6 +136,32 @@
         tap(words.getChildAt(0).findViewById(R.id.favoritesImageView));
     }
 
+    /**
+     * Stars Zoé, Marie, Adèle and Abel, clears the main search and opens the favourites screen,
+     * waiting until all four rows are shown. The names are starred out of alphabetical order, so
+     * the order the screen shows can only come from its own sorting. The wait does not depend on
+     * that order, so only the tests about order fail when the sorting breaks.
+     */
+    private static RecyclerView openFavorites(MainActivity main) {
+        String[] names = {"Zoé", "Marie", "Adèle", "Abel"};
+        for (String name : names) {
+            star(main, name);
+        }
+        // Clears the main search so the favourites screen opens with no filter.
+        type(main, "");
+        tap(main.findViewById(R.id.favoritesIconContainer));
+        RecyclerView favorites = shown(main.getWindow().getDecorView(), R.id.wordsRecyclerView);
+        waitUntil("all four favourites shown", () -> {
+            for (String name : names) {
+                if (findText(favorites, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return favorites;
+    }
+
     @Test
     public void noFavoritesShowTheNoEntriesView() {
         MainActivity main = AppDriver.start().get();
